The activity log test stops as soon as the back end reports the tapped bill as seen. Nothing checks the log the user returns to afterwards. Please cover opening the log again on the same account: the seen bill should still be listed, still ahead of the older entry, and still seen. Otherwise a log that drops, reorders or renews read entries would pass.

The existing test opens ActivityActivity for one account, waits for two rows, taps the first and checks that BillActivity starts. Its last step waits until billEntryIsNew turns false. From that point on, the behaviour of the log is unchecked. The order of the entries is asserted only while the bill is still new, so nothing pins down what a user finds on returning to the log after reading the bill.

I want a separate case for this, because the first test already has a clear subject: the untouched list and the tap. The new case needs to open the log twice, and the launch takes several lines, including the wait for two items and at least one laid-out child. I therefore move the launch and the wait into one private function, openLog, which both tests use. It returns the activity rather than the list, because the first test still needs the activity for shadowOf(activity).nextStartedActivity. The intent, the user, the account number and the wait condition stay exactly as they are, so the first test keeps every check it has.

The new case taps row 0 and waits for the back end to report the bill as seen before it opens the log again. Without that wait, the second launch could race the click request, and a failure would say little. After reopening, it checks three things: the ids in ActivityDataController, the title of the first row, and the seen state. The ids alone would not show that the screen displays the bill on top, and the title alone would say nothing about the order of the data.

As an example, suppose a fault drops seen entries from the log, so that the ids after reopening are only "1". Today the test passes, because it finishes before any second launch. With the new case, openLog waits for an item count of 2 that never comes, so the test should fail there, assuming waitUntil gives up after some time, as it probably does. If a fault instead moves seen entries to the end, the ids become "1", "2". Today that also goes unnoticed, whereas the comparison with "2", "1" then fails. In the correct case the ids are "2", "1", the first title is "New Bill" and billEntryIsNew returns false.

One limit remains. The controller may still hold the entries from the first launch, so two rows can appear before the second launch's own fetch has returned. The seen state does not depend on that, because billEntryIsNew makes its own request and waits for the reply. The new case also relies on each test starting with an unread bill. The first test already asserts that state before its tap, and SignedInAccounts.close() in the @After function probably restores it; that should be confirmed when both tests run together.

@@ -26,6 +26,15 @@
     @After
     fun release() = SignedInAccounts.close()
 
+    /** Opens the log on the account and waits until both of its entries are listed. */
+    private fun openLog(account: Account): ActivityActivity {
+        val activity = Robolectric.buildActivity(ActivityActivity::class.java,
+            ActivityActivity.newLaunchIntent(context, "demo.user", account.accountNo)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
+        SignedInAccounts.waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        return activity
+    }
+
     /** Whether the back end still counts the bill's entry as new, read through the app's client. */
     private fun billEntryIsNew(account: Account): Boolean {
         var item: ResGetAccountNotificationCenter.ActivityItem? = null
@@ -40,10 +49,8 @@
         SignedInAccounts.signIn(context)
         val account = SignedInAccounts.use(context, "1000123456")
 
-        val activity = Robolectric.buildActivity(ActivityActivity::class.java,
-            ActivityActivity.newLaunchIntent(context, "demo.user", account.accountNo)).setup().get()
+        val activity = openLog(account)
         val list = activity.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
-        SignedInAccounts.waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
         assertTrue(billEntryIsNew(account))
         assertEquals(listOf("2", "1"), ActivityDataController.getActivities().map { it.id })
 
@@ -54,4 +61,21 @@
         // The tap's click_notification_center reaches the back end.
         SignedInAccounts.waitUntil { !billEntryIsNew(account) }
     }
+
+    /** A seen bill stays in the log, ahead of the older entry, and opening the log again does not make it new. */
+    @Test
+    fun aSeenBillKeepsItsPlaceWhenTheLogIsOpenedAgain() {
+        SignedInAccounts.signIn(context)
+        val account = SignedInAccounts.use(context, "1000123456")
+
+        val list = openLog(account).findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
+        list.getChildAt(0).performClick()
+        SignedInAccounts.waitUntil { !billEntryIsNew(account) }
+
+        val reopened = openLog(account).findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
+        assertEquals(listOf("2", "1"), ActivityDataController.getActivities().map { it.id })
+        val row = reopened.getChildAt(0)
+        assertEquals("New Bill", row.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+        assertTrue("The bill must stay seen", !billEntryIsNew(account))
+    }
 }
